On the stock search screen, typing a name, code or short form filters the list, but pressing the search or enter key on the keyboard does nothing useful. To open a stock the user always has to reach for the list and tap a row, even when the typed code already narrows it down to a single hit. Pressing the keyboard's search key should open the best match, which is the first row shown, exactly as tapping that row does: record it in the history and open the detail screen. If nothing matches, the user should get a short message instead of silence.

Today the only way to leave this screen for a stock is `listView`'s item click listener. It checks the network with `NetInfo.checkNet`, wraps the tapped row's name and code in a one-element `SouSuoBeans` list, and passes it to `handler2.insert`. It then starts `GeGuXiangQingActivity` with the code under `gupiao_code1_chicnag`. `editText_shuru` only has a `TextWatcher`, so the keyboard's action key has no handler.

The rows come from `jihe2`. While the trimmed input is non-empty, `afterTextChanged` clears `jihe2` and refills it with every entry of `jihe` whose logogram, code or name contains the input, in `jihe` order. So whenever the input is non-empty, `jihe2.get(0)` is the top row the user sees, and it is the natural target for a keyboard search.

To avoid two copies of the history-and-open logic, I move the body of `onItemClick` into one private method that takes a `HuanCunDeGuPiao`. It keeps the same network check, the same insert, the same intent extra and the same toast text. The click listener becomes a call with `jihe2.get(position)`, so tapping behaves exactly as before. The editor action calls the same method with `jihe2.get(0)`. I considered faking a click with `listView.performItemClick(null, 0, 0)`. It needs no new method, but it passes a null view into a listener that never expects one and hides the intent, so I prefer the shared method.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, which arrives with a null event, and to a hardware Enter key event. For Enter it acts only on `ACTION_DOWN` and swallows the matching up event, so one press opens at most one screen. Any other action returns false, so default handling stays intact. The ime option only shows the search key if the field is single-line. The layout probably declares it so, but that still has to be checked.

The edge cases come from what `jihe2` holds. With an empty input, `onResume` fills `jihe2` from history, so `jihe2.get(0)` is the first history row, not a search hit. The listener therefore does nothing for an empty or whitespace-only input and consumes the key. With a non-empty input and no hits, `jihe2` is empty after `afterTextChanged` and `get(0)` would throw, so that case shows the toast "没有找到相关股票" instead. Without a network connection, the shared method shows the existing "当前无网路连接~请稍后再试~" toast and records nothing, the same as a tap.

Two examples. Suppose the input is "00" and `jihe` has several entries whose code contains 00. Today the search key changes nothing and the list just shows the hits. With the new listener, the first of those hits in `jihe` order goes into the history database and its code is put under `gupiao_code1_chicnag` for the detail screen, as if the top row had been tapped. Suppose instead the input is "zzz" with no matches. Today the list is empty and the key does nothing. Afterwards the list is still empty and the toast appears, with no insert and no activity start.

Nothing else in the class needs to change. The field comments on `jihe2` still hold, since the click handler still indexes it by position and the new path only reads index 0 when the list shows search hits. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers its listener interface, and `Toast`, `TextUtils` and `NetInfo` are already in use. Other screens only start this activity through an intent, and none of that changes.

A Robolectric test built on the existing setup should cover four things. After typing a query with known hits and firing `onEditorAction` with `IME_ACTION_SEARCH`, the next started activity is `GeGuXiangQingActivity`, and its extra is the code of the first matching entry. With an empty input, the action starts nothing. With a query that has no hits, it starts nothing and shows the "no results" toast. Tapping a row still opens the tapped stock.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -245,30 +247,38 @@
 			}
 		});
 
+		editText_shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘搜索键（或回车）直接打开第一条搜索结果
+		editText_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With an empty input jihe2 holds history rather than hits, so nothing is opened.
+				if (TextUtils.isEmpty(editText_shuru.getText().toString().trim())) {
+					return true;
+				}
+				if (jihe2.isEmpty()) {
+					Toast.makeText(SearchActivity.this, "没有找到相关股票", Toast.LENGTH_SHORT).show();
+				} else {
+					openStock(jihe2.get(0));
+				}
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long rowId) {
-						// Without a connection nothing is recorded or opened; only the toast is
-						// shown.
-						if (NetInfo.checkNet(SearchActivity.this)) {
-							// 存入搜索历史
-							suoBeans = new ArrayList<SouSuoBeans>();
-							beans = new SouSuoBeans();
-							beans.setStockname(jihe2.get(position).getStockname());
-							beans.setStockcode(jihe2.get(position).getStockcode());
-							suoBeans.add(beans);
-							// Stores the tapped stock's name and code as a one-element list in the
-							// history database before opening the detail screen.
-							handler2.insert(suoBeans);
-							Intent intent=new Intent();
-							intent.setClass(SearchActivity.this, GeGuXiangQingActivity.class);
-							intent.putExtra("gupiao_code1_chicnag", jihe2.get(position).getStockcode());
-							startActivity(intent);
-						} else {
-							Toast.makeText(SearchActivity.this,"当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
-						}
+						openStock(jihe2.get(position));
 					}
 				});
 	}
@@ -290,6 +300,31 @@
 		}
 	}
 
+	/**
+	 * Records the stock in the search history and opens its detail screen; shared by the list's
+	 * item click and the keyboard search action.
+	 */
+	private void openStock(HuanCunDeGuPiao guPiao) {
+		// Without a connection nothing is recorded or opened; only the toast is shown.
+		if (NetInfo.checkNet(SearchActivity.this)) {
+			// 存入搜索历史
+			suoBeans = new ArrayList<SouSuoBeans>();
+			beans = new SouSuoBeans();
+			beans.setStockname(guPiao.getStockname());
+			beans.setStockcode(guPiao.getStockcode());
+			suoBeans.add(beans);
+			// Stores the stock's name and code as a one-element list in the history database
+			// before opening the detail screen.
+			handler2.insert(suoBeans);
+			Intent intent=new Intent();
+			intent.setClass(SearchActivity.this, GeGuXiangQingActivity.class);
+			intent.putExtra("gupiao_code1_chicnag", guPiao.getStockcode());
+			startActivity(intent);
+		} else {
+			Toast.makeText(SearchActivity.this,"当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 设置相关的组件
 	private void initviews() {
 		editText_shuru = (EditTextWithDelete) findViewById(R.id.et_search);
